Using the cleaning robot item always puts the robot one block above the clicked block, whichever face was used and whatever occupies that space. Clicking a wall can place it inside the wall, and clicking a slab or a plant leaves it hanging in the air.

The robot should appear where the player points: on the real top surface of a block, beside it when a side or the underside is used, or in the same space when the block has no collision. If it would not fit there, the use should fail, with nothing spawned and the item kept.

The placement today is one fixed formula: the clicked position plus 0.5 on x and z, and plus 1 on y. It never looks at the face the player used, and it never looks at the blocks around the target. That is right only for the top of a full, uncovered cube. In every other case the player points at one spot and the robot turns up in another, possibly in solid blocks.

A tall wall shows it best. If the player clicks the east face of the block at (10, 64, -3), the present line gives (10.5, 65, -2.5), which is the column of the wall itself. If the wall continues upward, that is the inside of the next wall block. The use still ends in SUCCESS, so nothing tells the player that the spot was bad. With the face taken into account, the same click gives (11.5, 64, -2.5), the open space the player is looking at.

I want one rule that covers all the faces, so I pick a base block first and then a height on it. The base is the clicked block itself when the top face is used or when that block has no collision shape; otherwise it is the neighbour on the used side. The height is the top of the base's collision shape, or zero when that shape is empty. The empty case needs its own branch, because asking an empty shape for its maximum does not give a usable height.

The rule keeps the ordinary case as it is. The top of a full cube at (10, 64, -3) has a collision height of 1, so the result is still (10.5, 65, -2.5). A bottom slab there has a height of 0.5, so the robot starts at y 64.5 instead of floating at 65. A block whose collision reaches 1.5, as a fence does, gives 65.5, which matters once I start checking for room: at 65 the robot would overlap the fence and a perfectly sensible click would be refused. A plant without collision gives y 64, in the plant's own space. A side click towards a neighbour that holds a slab also lands on that slab, because the height is read from the base in every case.

Choosing a better spot does not prove that the robot fits there, so I also test its box against the level before anything is created. I could build the entity first and test its own bounding box, but that would keep the answer inside the ServerLevel branch, and the client would still report SUCCESS for a use the server refuses. The entity type can supply a box for a given position, so both sides can ask the same question and return FAIL. That box is probably the same as the live entity's, unless CleaningRobotEntity changes its dimensions; that is worth checking.

Returning before the ServerLevel branch also settles what happens to the item. A refused use never gets as far as spawning the robot or reducing the stack. Searching nearby for another free space is the other option, but it would bring back the surprise I am trying to remove, with the robot appearing somewhere the player did not point.

The underside has a limit I accept. The base is then the block directly below, so a click at y 64 aims for y 63 in open air. If the robot is taller than one block, its box would reach into the clicked block and the use fails. The same applies sideways if it is wider than one block. The random yaw and the zero pitch stay as they are. The comments do have to change, since the class description says the robot is positioned above the clicked block and the closing remark about SUCCESS no longer covers every result.

Tests should pin the coordinates for a full cube's top, an east face, a slab, a fence and a plant. A further case should block the target space and expect FAIL, no new entity and an unchanged stack, and it should check that the client side gives the same result for the same blocks.

@@ -1,6 +1,8 @@
 /*
- * Places a CleaningRobotEntity when the item is used on a block. This happens only when the level
- * is a ServerLevel. The entity is created, positioned above the clicked block, run through m_6518_
+ * Places a CleaningRobotEntity when the item is used on a block. The robot stands on the clicked
+ * block when its top face is used, inside it when it has no collision, and otherwise in the block
+ * next to the used face. If its box would collide there, the result is FAIL and nothing is placed.
+ * The entity is created only when the level is a ServerLevel. It is positioned, run through m_6518_
  * as MOB_SUMMONED, set with setOn(false) and setIsItem(true), and added with m_7967_. The stack
  * gets m_41774_(1) unless the player's f_35937_ flag is set. The tooltip adds one gray ".desc"
  * line.
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CleaningRobotItem extends Item {
     public CleaningRobotItem()  {
@@ -36,13 +42,18 @@
 
         super.m_6225_(context);
 
+        Vec3 spot = getPlacementSpot(context);
+
+        // The room check runs on both sides, so client and server agree on a refused placement.
+        if (!context.m_43725_().m_45772_(BravirenVillageEntityType.CLEANING_ROBOT.get().m_20585_(spot.f_82479_, spot.f_82480_, spot.f_82481_))) {
+            return InteractionResult.FAIL;
+        }
+
         if (context.m_43725_() instanceof ServerLevel serverLevel) {
 
             CleaningRobotEntity entity = new CleaningRobotEntity(BravirenVillageEntityType.CLEANING_ROBOT.get(), serverLevel);
-            // Adding 0.5 to x and z centres the robot in the block column, and y + 1 lifts it one
-            // block. For example, clicking (10, 64, -3) places it at (10.5, 65, -2.5). The yaw is
-            // the level's m_188501_() value scaled by 360, and the pitch is 0.
-            entity.m_7678_(context.m_8083_().m_123341_() + 0.5D, context.m_8083_().m_123342_() + 1, context.m_8083_().m_123343_() + 0.5D, context.m_43725_().m_213780_().m_188501_() * 360.0F, 0.0F);
+            // The yaw is the level's m_188501_() value scaled by 360, and the pitch is 0.
+            entity.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, context.m_43725_().m_213780_().m_188501_() * 360.0F, 0.0F);
             entity.m_6518_(serverLevel, serverLevel.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 
             // The two flags are set after m_6518_ and before m_7967_ adds the entity to the level.
@@ -56,8 +67,27 @@
             }
         }
 
-        // SUCCESS is returned even when the level is not a ServerLevel and nothing was spawned.
+        // When there is room, SUCCESS is returned even if the level is not a ServerLevel and nothing
+        // was spawned.
         return InteractionResult.SUCCESS;
+    }
+
+    // Finds the bottom centre of the robot. For example, the top of a full block at (10, 64, -3)
+    // gives (10.5, 65, -2.5), and its east face gives (11.5, 64, -2.5) if that side is empty.
+    private static Vec3 getPlacementSpot(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos base = context.m_8083_();
+        Direction face = context.m_43719_();
+
+        if (face != Direction.UP && !level.m_8055_(base).m_60812_(level, base).m_83281_()) {
+            base = base.m_121945_(face);
+        }
+
+        // An empty shape has no usable maximum, so the robot then stands at the bottom of the block.
+        VoxelShape shape = level.m_8055_(base).m_60812_(level, base);
+        double height = shape.m_83281_() ? 0.0D : shape.m_83297_(Direction.Axis.Y);
+
+        return new Vec3(base.m_123341_() + 0.5D, base.m_123342_() + height, base.m_123343_() + 0.5D);
     }
 
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
